The manual-attach endpoint for unmatched certificates takes a free-form JSON object. The API docs therefore show no fields, and the description omits certDate even though it is read. A missing vehicleId fails as an unexpected server-side exception, and a missing tempS3Key is passed on as the text "null".

Give the endpoint a documented request body covering all four fields, with certNo and certDate still optional. A missing vehicleId, or a missing or blank tempS3Key, should give a 400 naming the field. Values of the wrong shape should be rejected as client errors. A numeric string for vehicleId may be accepted. Valid requests must keep working unchanged.

The manual-attach endpoint is the second half of the bulk upload flow: a file that could not be matched comes back with an S3 key, and the client returns that key with a vehicle it has chosen. Today the handler receives this as a Map of String to Object and picks the values out by hand. The only statement of the contract is a description string listing vehicleId, tempS3Key and certNo, while the code below it also reads certDate. Someone working from the API docs has no way to learn that the fourth field exists.

The map also makes bad input behave oddly. vehicleId is cast to Number and unboxed straight away, so an absent key ends in a NullPointerException and a string ends in a ClassCastException. tempS3Key goes through String.valueOf, which turns an absent value into the four-character text "null". That text then travels to the service as if it were a real key. The two optional fields avoid this because they are tested for null first.

Take a body of {"tempS3Key":"tmp/a.pdf"}. At present body.get("vehicleId") returns null, the cast lets it through, and longValue throws before the service is called. Under the new code getVehicleId returns null and the handler answers 400 with a message naming vehicleId. Now take {"vehicleId":7,"certNo":"A1"}. At present the service is called with 7, "null", "A1" and null. Under the new code the request stops with a 400 naming tempS3Key, and the service is not called.

I want a request type rather than more checks around the map. Checks alone would fix the two failures but leave the docs empty, and the description string would remain a hand-kept list that has already drifted once. With a typed body, the field names, their types and which of them are required all sit in one declaration that the docs are generated from. I nest it in the controller because this one endpoint is its only user. It can move beside the response DTO later without affecting the JSON.

For the required fields I throw ResponseStatusException with BAD_REQUEST instead of adding bean validation annotations. Nothing in the controller uses validation so far, and whether the validation starter is present would have to be checked first, whereas the exception comes with Spring's web support that is already in use. One thing still needs checking: if the application has a catch-all exception handler, it has to let this status through rather than turn it into a 500.

Valid requests keep their meaning. The JSON names stay vehicleId, tempS3Key, certNo and certDate, and {"vehicleId":7,"tempS3Key":"tmp/a.pdf","certNo":"A1"} still reaches the service as 7, "tmp/a.pdf", "A1" and null. An explicit null for an optional field also still arrives as null. Unknown extra fields are ignored by the map today. Spring's usual Jackson setup ignores them for a typed body too, but a project-level mapper setting could differ, so that is worth confirming.

A few inputs do change. A vehicleId sent as "7" fails the cast today and will be read as 7 under Jackson's default coercion, which seems a harmless gain for form-driven clients. A vehicleId of "abc", or an object where a string belongs, will fail while the body is being read, which Spring normally answers with 400. The map version would stringify such an object and pass it on. A blank tempS3Key, which goes through today, is refused as well, since it cannot point at an uploaded file.

The Java signature of the handler changes from a map to the new type. I know of no Java code that calls it directly, and HTTP clients are unaffected. The request class needs only getters, because Jackson can fill a private field once its getter makes the property visible. The opening comment should mention the 400 behaviour, and the inline comments describing the old exceptions have to go because they stop being true.

Tests should go through the web layer, since much of the behaviour now lies in reading the body. I would pin a full request passing all four values to the service, and one without certNo and certDate passing nulls. Then I would cover a missing vehicleId, a missing tempS3Key and a blank one, each giving 400 with the service never called. A case with "7" as vehicleId fixes the coercion so that a later mapper change does not remove it unnoticed.

@@ -2,7 +2,8 @@
  * Exposes two endpoints that hand their work to CertBulkUploadService, taking the company id from
  * the authenticated principal so that every lookup is limited to the caller's company. The upload
  * endpoint returns one result per non-empty file. An UNMATCHED entry carries an S3 key, which the
- * client sends back with a chosen vehicle id to the manual-attach endpoint.
+ * client sends back with a chosen vehicle id to the manual-attach endpoint. That endpoint answers
+ * 400 when the key or the vehicle id is missing, before the service is called.
  */
 package dalmelia.cexport.api.process;
 
@@ -10,13 +11,15 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
-import java.util.Map;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 신고필증(수출신고필증) 일괄 업로드 + VIN 기반 자동 매칭.
@@ -61,20 +65,45 @@
     }
 
     @Operation(summary = "미매칭 신고필증을 수동으로 차량에 매칭",
-            description = "body: { vehicleId, tempS3Key, certNo }")
+            description = "미매칭 건의 tempS3Key와 선택한 vehicleId로 신고필증을 첨부. "
+                    + "certNo, certDate는 선택 항목이며, vehicleId 또는 tempS3Key가 없으면 400을 반환함.")
     @PostMapping("/manual-attach")
     public ResponseEntity<CertBulkItemResult> manualAttach(
             @AuthenticationPrincipal UserPrincipal principal,
-            @RequestBody Map<String, Object> body) {
-        // vehicleId must be present and numeric: a missing key throws a NullPointerException and a
-        // non-number throws a ClassCastException, both before the service runs.
-        Long vehicleId = ((Number) body.get("vehicleId")).longValue();
-        String tempS3Key = String.valueOf(body.get("tempS3Key"));
-        // certNo and certDate are optional and reach the service as null when absent; certDate is
-        // read even though the endpoint description lists only three fields.
-        String certNo = body.get("certNo") == null ? null : String.valueOf(body.get("certNo"));
-        String certDate = body.get("certDate") == null ? null : String.valueOf(body.get("certDate"));
+            @RequestBody ManualAttachRequest request) {
+        if (request.getVehicleId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "vehicleId는 필수입니다.");
+        }
+        if (request.getTempS3Key() == null || request.getTempS3Key().isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "tempS3Key는 필수입니다.");
+        }
+        // certNo and certDate are optional and reach the service as null when absent.
         return ResponseEntity.ok(service.manualAttach(
-                principal.getCompanyId(), vehicleId, tempS3Key, certNo, certDate));
+                principal.getCompanyId(),
+                request.getVehicleId(),
+                request.getTempS3Key(),
+                request.getCertNo(),
+                request.getCertDate()));
+    }
+
+    /**
+     * Body of the manual-attach endpoint. The field names are the JSON names that clients send.
+     */
+    @Getter
+    @Schema(description = "미매칭 신고필증 수동 매칭 요청",
+            requiredProperties = {"vehicleId", "tempS3Key"})
+    public static class ManualAttachRequest {
+
+        @Schema(description = "신고필증을 첨부할 차량 ID")
+        private Long vehicleId;
+
+        @Schema(description = "일괄 업로드 결과의 UNMATCHED 건에 담긴 S3 key")
+        private String tempS3Key;
+
+        @Schema(description = "신고번호 (선택)")
+        private String certNo;
+
+        @Schema(description = "신고일자 (선택)")
+        private String certDate;
     }
 }
